A class definition node only reports the readers, writers and accessors declared directly on that class. Anyone who wants the full set of slot functions a class actually has, including those it inherits, must walk the base classes by hand. That walk must also cope with a class reached along two paths and with cyclic definitions. Class definition nodes should be able to return, for each of the three kinds, the class's own slot functions followed by all inherited ones. Each class should count once, and the walk must end even when the base-class graph contains a cycle.

Today the node keeps three private arrays, readers, writers and accessors, which setSlots fills once it has sorted the slot functions by type. The getters getReaders, getWriters and getAccessors hand back exactly those arrays, or a fresh empty array when setSlots found nothing of that kind. Separately, getBaseClasses resolves the stored base-class symbols to whatever class definitions they hold at the moment of the call. So the node knows its own slots and can find its parents, but nothing combines the two.

The gap this leaves is real for the node's own job. In CLOS a class responds to the slot functions of all its superclasses. A documentation generator, a completion list or a tooltip that shows "what can I call on an instance of this class" needs the inherited set, not just the declared one. The repository code already asks a class for getBaseClasses and then separately for getReaders, getWriters and getAccessors. Any caller that wants the inherited view has to put together its own recursive walk, and the tricky parts are easy to get wrong.

The first tricky part is repetition. A symbol can carry two class definitions, and getBaseClasses returns both. Diamond inheritance is also normal: d derives from b and c, and both derive from a. A naive walk would list a's slot functions twice. The second is cycles. Because getBaseClasses re-resolves symbols on every call, and the source being edited can be in any state, a can name b as its base while b names a. A naive recursion then never ends and overflows the stack. Both problems belong with the class node itself, because only the node knows how its base classes are resolved.

So I want three public methods, getAllReaders, getAllWriters and getAllAccessors. Each returns the class's own functions of that kind first, then those of its base classes, walked depth-first in the order getBaseClasses yields them. The existing getters stay exactly as they are. They still return the shared internal array or a new empty one, and their callers see no difference. The new methods always build a fresh array, so callers may keep or modify it freely.

To avoid writing the walk three times, I add three private int constants for the slot kinds next to the array fields, and a private collectSlots keyed on the kind. One overload starts the walk and copies the collected list into a typed array, the same way getBaseClasses copies its ArrayList into an array. The other overload does the recursion. It marks the current node as visited, appends its own slots through the public getter for that kind, then recurses into every base definition that is a LispClassDefinitionNode. The getters already turn the null arrays into empty ones, so the recursion never touches the raw fields.

For the visited set I use an IdentityHashMap rather than a HashSet or a contains check on an ArrayList. Whether LispSymbolDefinitionNode or its subclasses override equals is something I would still have to check, and the anonymous subclass created in the package code is one more reason not to rely on it. What matters here is the very same definition object, so identity is the right test. IdentityHashMap is in java.util, which the file already uses, and needs only one new import.

getBaseClasses is typed as returning LispSymbolDefinitionNode[], although LispSymbol builds its class-definition arrays as LispClassDefinitionNode[]. In practice every element is probably a class node. Still, the recursion checks with instanceof before casting, so a plain definition node that somehow lands there is skipped instead of throwing a ClassCastException. A private method called on another instance of the same class is legal Java, and the anonymous subclass in the package code inherits the behaviour without change.

An alternative the code suggests is to flatten the inherited slots into the arrays during setSlots. That does not work. setSlots runs when the class itself is parsed, and its base classes may not be defined yet or may be redefined later. getBaseClasses deliberately resolves late so that the result reflects current definitions. The inherited view has to resolve late as well, which is why the walk runs on every call rather than being stored.

Another option is to return the slots grouped per class, for example an array of arrays. That would push de-duplication and flattening back to the callers. A flat list in a stable, documented order is what a completion list or a documentation page wants, and the order tells a caller who needs grouping where each class's entries start, because each function's parent is the class that declared it.

An example with the present code: class c declares reader x and has base b, and b declares reader y and accessor z. c.getReaders() returns [x] and c.getAccessors() returns an empty array. With the new methods, c.getAllReaders() returns [x, y] and c.getAllAccessors() returns [z], while c.getReaders() still returns [x]. For a diamond where d's bases are b and c, and both have base a with writer w, d.getAllWriters() lists w once. a is marked visited when the walk first reaches it through b, and is skipped when reached again through c.

For the cycle case, suppose a has base b, b has base a, and each declares one reader, ra and rb. a.getAllReaders() visits a, adds ra, recurses into b, adds rb, recurses toward a, finds it already visited and stops, giving [ra, rb]. Starting from b gives [rb, ra]. A class whose base symbols resolve to nothing simply contributes its own slots, since getBaseClasses then returns an empty array.

The comments need care as well. The header describing the node gains a sentence about the inherited lookup. The getReaders comment gets a note that it covers only the class's own readers, pointing to the new method. The getBaseClasses comment mentions that the inherited lookups rely on its late resolution. The existing statements in those comments stay true: the getters still return the internal array or a new empty one, and getBaseClasses still returns every definition in base-class order.

Tests should pin down several things: own-first ordering followed by depth-first base order; one entry per class in a diamond; termination and correct content for a two-class cycle; an empty result for a class with no slots and no bases; and a freshly allocated array on every call. They should also confirm that redefining a base class between two calls changes the second result, and that getReaders, getWriters and getAccessors return exactly what they did before.

@@ -4,7 +4,9 @@
  * those three groups and makes this node their parent. getBaseClasses looks up the base-class
  * symbols' class definitions on every call, so the result reflects whatever definitions those
  * symbols hold at that moment. The tooltip puts the base-class names in front of the inherited
- * tooltip.
+ * tooltip. getAllReaders, getAllWriters and getAllAccessors add the slot functions inherited
+ * from the base classes, walked depth-first and resolved at call time, visiting each class
+ * definition once so that diamonds and cyclic definitions are handled.
  */
 package IDE.Project;
 
@@ -12,6 +14,7 @@
 import IDE.CodeEditor.Parser.LispDescription;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.text.Position;
 
@@ -27,6 +30,10 @@
      * the getters return a new empty array.
      */
     private LispSymbolDefinitionNode[] readers, writers, accessors;
+    /**
+     * Slot kinds understood by collectSlots.
+     */
+    private static final int READER_SLOTS = 0, WRITER_SLOTS = 1, ACCESSOR_SLOTS = 2;
 
     public LispClassDefinitionNode(LispSymbol symbol, LispDescription documentation, String type, LispSymbol[] baseClasses, Position pos, int length) {
         super(symbol, type, documentation, pos, length);
@@ -92,7 +99,8 @@
     }
 
     /**
-     * When set, returns the internal array itself, so callers share it.
+     * When set, returns the internal array itself, so callers share it. Holds only the readers
+     * declared on this class; getAllReaders adds the inherited ones.
      */
     public LispSymbolDefinitionNode[] getReaders() {
         if (readers == null) {
@@ -116,9 +124,34 @@
     }
 
     /**
+     * Returns the readers of this class followed by those inherited from its base classes,
+     * walked depth-first in base-class order. Each class definition is visited once, so a class
+     * reached along two paths, or a cycle among the definitions, contributes its readers only
+     * once. Always returns a new array.
+     */
+    public LispSymbolDefinitionNode[] getAllReaders() {
+        return collectSlots(READER_SLOTS);
+    }
+
+    /**
+     * Like getAllReaders, for writers.
+     */
+    public LispSymbolDefinitionNode[] getAllWriters() {
+        return collectSlots(WRITER_SLOTS);
+    }
+
+    /**
+     * Like getAllReaders, for accessors.
+     */
+    public LispSymbolDefinitionNode[] getAllAccessors() {
+        return collectSlots(ACCESSOR_SLOTS);
+    }
+
+    /**
      * Collects, in base-class order, every class definition each base symbol reports. A symbol
      * with two definitions contributes both and a symbol with none contributes nothing, so the
-     * result can be longer or shorter than the base-class list.
+     * result can be longer or shorter than the base-class list. The inherited slot lookups walk
+     * through this method, so they too see the definitions current at the time of the call.
      */
     public LispSymbolDefinitionNode[] getBaseClasses() {
         ArrayList classDefinitions = new ArrayList();
@@ -134,4 +167,42 @@
         }
         return result;
     }
+
+    private LispSymbolDefinitionNode[] collectSlots(int kind) {
+        ArrayList slots = new ArrayList();
+        collectSlots(kind, slots, new IdentityHashMap());
+        LispSymbolDefinitionNode[] result = new LispSymbolDefinitionNode[slots.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (LispSymbolDefinitionNode) slots.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Adds this class's slot functions of the given kind, then recurses into its base classes.
+     * Definitions already in visited are skipped, which stops diamonds and cycles.
+     */
+    private void collectSlots(int kind, ArrayList slots, IdentityHashMap visited) {
+        if (visited.containsKey(this)) {
+            return;
+        }
+        visited.put(this, this);
+        LispSymbolDefinitionNode[] own;
+        if (kind == READER_SLOTS) {
+            own = getReaders();
+        } else if (kind == WRITER_SLOTS) {
+            own = getWriters();
+        } else {
+            own = getAccessors();
+        }
+        for (int i = 0; i < own.length; i++) {
+            slots.add(own[i]);
+        }
+        LispSymbolDefinitionNode[] bases = getBaseClasses();
+        for (int i = 0; i < bases.length; i++) {
+            if (bases[i] instanceof LispClassDefinitionNode) {
+                ((LispClassDefinitionNode) bases[i]).collectSlots(kind, slots, visited);
+            }
+        }
+    }
 }
